When someone picks contacts for a new group and confirms the picker, the group is created at once. One stray tap therefore sets up a real group with real people in it, and nothing beforehand says how large it will be. Please ask first: after the picker is confirmed, show a question stating how many people the group will have, counting the user, and create it only if they agree. Declining or pressing back should return them to the picker with their selection untouched. Confirming with nobody else selected should keep giving today's notice, with no question asked.

The picker's `onSelected` callback calls `createGroup(selectorActivity, resultContext)` directly and returns true. Nothing stands between the tap that confirms the picker and the request that makes the group. The class comment describes the rest of the flow: the selection is reordered with the logged-in user first, handed to `ContactBusiness.createGroup` on a background thread, and on success the picker closes and a group chat opens. By the time the user sees any of that, the group already exists.

That matters more here than in most forms, because the action involves other people. The members probably see the new group as soon as it exists, so a mistaken tap is not private to the person who made it. A short question that states the size of the group gives the user a last look at the one fact that most often reveals a slip, namely a count that is too high or too low.

The question belongs in the callback, between the picker and `createGroup`. I add `confirmCreateGroup`, which takes the same two arguments, and make `onSelected` call it instead. `createGroup` keeps its name, signature and job, which is to build the member list and send it. It is protected, so a subclass may override or call it; such a subclass still gets a method that creates the group when called, and its override is still what runs once the user agrees.

The alternative is to put the dialog inside `createGroup` and move the posting code into the button's listener. That would push an already deeply nested method further in, and change what `createGroup` means for anything that calls it directly. Another option is to ask inside `onSelectBefore`, but its signature carries a checked size and a single model, so it looks like a per-item check, and a question there would come far too often.

The dialog is built on `selectorActivity`, not on the fragment's own activity, because the picker is the screen in front of the user at that moment. The platform's `AlertDialog` is enough: a title, a message, a button that creates and one that cancels. The cancel button has a null listener, so it only closes the dialog, and pressing back does the same because the dialog is cancelable by default. The callback still returns true in every case. The class comment ties the closing of the picker to success, so returning true probably does not close it by itself, and that is worth checking on a device, since the decline path depends on it.

Declining brings up a second point. `createGroup` takes the list straight from `resultContext.getUserList()` and calls `remove` on it to leave out the current user. If that list is the one the picker itself works from, and it may well be, counting members the same way would alter the picker's selection before the user has even answered. With a decline as an ordinary outcome, the user goes back to that picker and carries on, so the selection has to be left as it was.

So I move the step of leaving out the current user into a helper, `getOtherMembers`, which copies the list first and removes the user from the copy. Both the question and `createGroup` use it, so the number announced and the list that is sent come from the same rule. The picker's list is no longer touched on either path. The helper declares `throws Exception` because it reads the login info, and both callers already sit inside a `try` that catches `Exception`.

Take a selection of [me, A, B]. Under the present lines, `createGroup` starts immediately, strips the list to [A, B] in place, and goes on to create the group. Under the new lines, `getOtherMembers` returns a fresh [A, B], so `otherCount` is 2 and the dialog says the group will have 3 people, including the user. Agreeing runs `createGroup`, which works out [A, B] again from the intact list and continues as it does now. Declining leaves [me, A, B] exactly as it was. A selection of [A, B] without the user gives the same count of 3.

Now take [me] alone. Today the list becomes empty and the toast asking the user to select someone appears. With the question in front, announcing a group of one would be silly, so when `otherCount` is 0 `confirmCreateGroup` goes straight to `createGroup`, which finds the same empty list and shows the same toast. I prefer this to repeating the toast in the new method, because the toast then stays in one place with one text.

Errors follow the pattern already in use. If the login info cannot be read while counting, `confirmCreateGroup` prints the stack trace and no dialog appears, just as `createGroup` catches such an error itself today. The alert closes when one of its buttons is pressed, so a single question leads to at most one call of `createGroup`. The new wording sits in string literals rather than resources, which matches the "创建群组" title used for the picker, and resource files are outside this change.

The screens that open this fragment are not affected. They build an intent for it through `NormalFragmentActivity.makeIntent` with only a context and the class, and nothing about that launch changes. The class comment does need correcting, since it says the confirmed selection goes on to be created with no step in between; it now mentions the question and the member count.

A test should pin down four things. Confirming [me, A, B] shows a dialog with 3 in its message and does not reach `ContactBusiness.createGroup` until the create button is pressed. Pressing cancel never reaches it and leaves `resultContext.getUserList()` with the same three entries. Agreeing sends the current user first, followed by A and B. Confirming [me] shows the existing toast and no dialog. The second is the one most likely to break later, if someone drops the copy because it looks redundant.

@@ -2,14 +2,17 @@
  * Shows a group contacts screen. A child list fragment fills the main frame, and an option button
  * toggles an action sheet with two entries: create a group or join one. The launch extras are read
  * before the layout is inflated, and the isThirdGroup flag hides the option button and is passed
- * on to the list fragment. Creating a group opens a multi-select contact picker; the confirmed
- * selection is reordered so the logged-in user comes first, then handed to
+ * on to the list fragment. Creating a group opens a multi-select contact picker; confirming the
+ * picker first asks, with the member count, whether the group should be created. Once the user
+ * agrees, the selection is reordered so the logged-in user comes first, then handed to
  * ContactBusiness.createGroup on a background thread, and on success the picker closes and a group
  * chat opens.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -147,7 +150,7 @@
 
                     @Override
                     public boolean onSelected(Activity selectorActivity, IContactApi.MulitSelectedResultContext resultContext) {
-                        createGroup(selectorActivity, resultContext);
+                        confirmCreateGroup(selectorActivity, resultContext);
                         return true;
                     }
                 });
@@ -175,16 +178,51 @@
     }
 
     /**
+     * 建立群前的确认
+     *
+     * Asks on top of the picker whether the group should be created and calls createGroup only
+     * when the user agrees.
+     */
+    protected void confirmCreateGroup(final Activity selectorActivity, final IContactApi.MulitSelectedResultContext resultContext) {
+        try {
+            int otherCount = getOtherMembers(resultContext).size();
+
+            if (otherCount == 0) {
+                // There is nothing to confirm; createGroup answers an empty selection with its own
+                // toast.
+                createGroup(selectorActivity, resultContext);
+                return;
+            }
+
+            // The current user always belongs to the new group, so [A, B] is announced as 3 people.
+            String message = String.format("将创建一个%s人的群组（包括您自己），是否继续？", otherCount + 1);
+            new AlertDialog.Builder(selectorActivity)
+                    .setTitle("创建群组")
+                    .setMessage(message)
+                    .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createGroup(selectorActivity, resultContext);
+                        }
+                    })
+                    // Declining only closes the dialog, so the user is back in the picker.
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // Errors such as from getLoginInfo are only logged, as in createGroup.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 建立群
      */
     protected void createGroup(final Activity selectorActivity, IContactApi.MulitSelectedResultContext resultContext) {
         try {
             final DUserModel mine = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
-            final ArrayList<SelectorModel> selectedList = resultContext.getUserList();
-            // Removes any entry equal to the current user, so the user cannot count as the only
-            // member; for example [me, A, B] becomes [A, B], while [me] becomes empty and triggers
-            // the toast below.
-            selectedList.remove(new SelectorModel(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel()));
+            // The current user is left out here, so [me] alone gives an empty list and triggers the
+            // toast below.
+            final ArrayList<SelectorModel> selectedList = getOtherMembers(resultContext);
 
             if (selectedList.size() == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.contact_group_create_please_select), Toast.LENGTH_LONG).show();
@@ -229,6 +267,19 @@
         }
     }
 
+    /**
+     * Returns the selected users without the current user; for example [me, A, B] gives [A, B].
+     */
+    protected ArrayList<SelectorModel> getOtherMembers(IContactApi.MulitSelectedResultContext resultContext) throws Exception {
+        DUserModel mine = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
+        // Works on a copy, because the user may decline and go on with the same selection in the
+        // picker.
+        ArrayList<SelectorModel> otherList = new ArrayList<SelectorModel>(resultContext.getUserList());
+        otherList.remove(new SelectorModel(mine));
+
+        return otherList;
+    }
+
     protected boolean maxPass(int selectdSize) {
         boolean result = true;
         // A limit of zero or less means no cap. Otherwise any count at or above the limit fails
